The deactivation survey takes its survey and its offer from the `surveyId` and `offerProductId` query parameters of the deep link. Today these names only count when their capitals match exactly. A link that says `surveyid` or `OfferProductId` still opens the screen, but the value it carries is dropped without any sign. Links are typed by hand in many places, so this is an easy slip to make and a hard one to notice. Please accept both parameter names in any letter case. Links that already use the expected spelling must keep giving the same values.

`newInstance` parses `deepLink.originalAnchor` into a `Uri` and asks it for `surveyId` and `offerProductId`. `Uri.getQueryParameter` compares names case-sensitively, so a parameter whose name differs in a single capital counts as absent. The result is null, the null goes into the arguments bundle, and the comment there says that `onCreateView` then skips the matching setter. The link therefore opens the survey screen without the ID it was meant to carry, and nothing points at the misspelled name.

Take an anchor whose query is `surveyid=S1&OfferProductId=77`. Under the present lines both lookups return null, so `DEACTIVATION_SURVEY_ID` and `OFFER_PRODUCT_ID` are both stored as null. With the new lookup the same anchor stores `S1` and `77`. An anchor with `surveyId=S1&offerProductId=77` stores `S1` and `77` both before and after the change, because the exact spelling is still tried first.

That order matters when a link contains both spellings. For `surveyid=A&surveyId=B` the present code returns `B`, since only the second name matches. If I simply took the first name that matches without regard to case, the answer would become `A`, and a link that works today would change its meaning. Asking for the exact name first keeps `B`. Only when that lookup returns null do I go through `queryParameterNames` and take the first name that is equal apart from case. An exact parameter with an empty value, as in `surveyId=`, also keeps its present result: the lookup returns an empty string, which is not null, so the fallback does not run.

I considered lowercasing the whole anchor before parsing it, which would be shorter. It would also lowercase the values, and an ID such as `S1` would turn into `s1`. I don't know that the IDs are case-insensitive, so the values must pass through untouched. Listing a few extra spellings by hand would avoid that problem, but it would cover only the slips I happen to think of. Comparing names with `equals(ignoreCase = true)` covers all of them, and it does not depend on the device's locale, which matters for names that contain the letter `i`.

The lookup belongs in a private extension function on `Uri` in this file, because both parameters need exactly the same rule and two inline copies could drift apart. It uses only `getQueryParameter` and `queryParameterNames`, both from the platform class that is already imported, so no new import is needed. I also want the two expected names as private constants beside `tag`, with a comment that says how they are matched. Someone who adds a third parameter later then finds the rule where the names are declared.

The function still returns null when no spelling of the name is present, so the arguments keep the same keys and the same meaning for null. The comment above the two `putString` calls has to change, because it names `getQueryParameter` as the source of the null. The header comment should also mention that names are accepted in any case, since it describes how the link is read. `MainActivity` calls `newInstance(deepLink)` from Java and passes the result to `showFragment`. The signature and the `@JvmStatic` annotation stay as they are, so that call needs no change.

Failure behaviour does not move either. On an opaque URI `getQueryParameter` throws `UnsupportedOperationException`, and since it remains the first call, the same exception comes from the same step. A hierarchical link without a query gives an empty set of names, so the fallback finds nothing and returns null.

A test should build the fragment from a deep link and read its arguments, which needs a real or simulated Android `Uri`. It should cover the exact spelling, a spelling in other capitals for each parameter, both spellings in one link with the exact one second, an empty exact value, and a link with neither name. The mixed-case example should also assert that `S1` arrives with its capital intact, because that separates this approach from lowercasing the anchor.

@@ -1,8 +1,9 @@
 /*
  * Opens the deactivation survey from a deep link. newInstance copies the surveyId and
- * offerProductId query parameters of the link's anchor into fragment arguments. onCreateView
- * passes any values that are present to the view model, calls initData, then returns a Compose
- * view that draws the survey screen with that same view model.
+ * offerProductId query parameters of the link's anchor into fragment arguments, accepting their
+ * names in any letter case. onCreateView passes any values that are present to the view model,
+ * calls initData, then returns a Compose view that draws the survey screen with that same view
+ * model.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey
 
@@ -29,15 +30,28 @@
     companion object {
         val tag = DeactivationSurveyFragment::class.simpleName
 
+        /**
+         * Names of the link's query parameters in their expected spelling. A link may write them
+         * in other letter cases, but this spelling wins when both are present.
+         */
+        private const val SURVEY_ID_PARAMETER = "surveyId"
+        private const val OFFER_PRODUCT_ID_PARAMETER = "offerProductId"
+
         @JvmStatic
         fun newInstance(deepLink: DeepLink): DeactivationSurveyFragment {
             val fragment = DeactivationSurveyFragment()
             val args = Bundle()
             val uri = Uri.parse(deepLink.originalAnchor)
-            // getQueryParameter returns null when the parameter is absent; the null is stored, and
-            // onCreateView then skips the matching setter.
-            args.putString("DEACTIVATION_SURVEY_ID", uri.getQueryParameter("surveyId"))
-            args.putString("OFFER_PRODUCT_ID", uri.getQueryParameter("offerProductId"))
+            // The lookup returns null when the parameter is absent in every letter case; the null
+            // is stored, and onCreateView then skips the matching setter.
+            args.putString(
+                "DEACTIVATION_SURVEY_ID",
+                uri.getQueryParameterIgnoringCase(SURVEY_ID_PARAMETER),
+            )
+            args.putString(
+                "OFFER_PRODUCT_ID",
+                uri.getQueryParameterIgnoringCase(OFFER_PRODUCT_ID_PARAMETER),
+            )
             fragment.arguments = args
             return fragment
         }
@@ -71,3 +85,18 @@
         return composeView
     }
 }
+
+/**
+ * Returns the value of the query parameter called [name], or null when the link has none. The exact
+ * spelling is tried first; only if it is absent does the first name that differs just in letter
+ * case count. The value itself is returned with its case unchanged.
+ */
+private fun Uri.getQueryParameterIgnoringCase(name: String): String? {
+    getQueryParameter(name)?.let { return it }
+
+    val matchingName = queryParameterNames.firstOrNull { candidate ->
+        candidate.equals(name, ignoreCase = true)
+    } ?: return null
+
+    return getQueryParameter(matchingName)
+}
